Confirming receipt of an order fires immediately on a single tap, with no chance to back out, and afterwards the order still sits in the list with its old status. Confirming receipt should ask first, and on success the list should refresh.

Today oderReceipt, the adapter callback, shows a progress dialog and sends receiptOrder straight away. On success it only toasts the server's message. Its comment states outright that the list is not reloaded. A mistaken tap therefore confirms receipt of goods the user may not have, and there is no undo on this screen. The order also keeps showing under the pending-receipt filter with its confirm button, so the user can tap it again. Deleting an order already goes through an AlertDialog in showDelDialog, and orderCancel reloads after success, so receipt is the odd one out.

I keep the adapter-facing method and its name, because the adapter calls it through OrderActionCallback. oderReceipt only builds a confirmation dialog in the same style as the delete one, with "是的" and "取消" buttons, and the positive button hands off to a private confirmReceipt. That method holds the existing request code. I could build the dialog inside the adapter instead, but the adapter only reports actions, and the delete confirmation already lives in this activity. The parameter becomes final so the listener can capture it, which keeps the override compatible.

For the refresh, calling requestData alone is not enough. If the reloaded list is empty, for example when the last pending-receipt order was just confirmed, initView does nothing, and the adapter keeps showing its old list. So on success I call clearData before requestData, as onCheckedChanged does. That empties the adapter's list in place. requestData then resets page to 1 and cancels any in-flight list call. Failure paths stay as they are, including the token_Invalid login redirect.

Example: under the pending-receipt filter with one order, tapping confirm today sends the request at once, and the order stays visible. With the change, a dialog asks "确认已收到货物吗？". "取消" sends nothing. "是的" sends the request, and on success the list empties and reloads from page 1, now showing no orders. A test should check that no request goes out until the positive button is pressed, and that a successful response triggers a fresh page-1 load.

@@ -381,8 +381,22 @@
     }
 
     @Override
-    public void oderReceipt(String orderCode) {
-        // Confirms receipt and shows the server's message; the list is not reloaded.
+    public void oderReceipt(final String orderCode) {
+        // Asks first, since confirming receipt cannot be undone from this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("确认已收到货物吗？")
+                .setPositiveButton("是的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(orderCode);
+                    }
+                }).setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void confirmReceipt(String orderCode) {
+        // Confirms receipt, shows the server's message and reloads from page 1 so the order
+        // shows its new state; the list is cleared first in case the reload comes back empty.
         showProgressDialog("正在确认收货...");
         Call<BaseResponse> call = RequestUtil.getRetrofitService().receiptOrder(SpUtil.geToken(MyOrderActivity.this), orderCode);
         call.enqueue(new AbsCallBack<BaseResponse>() {
@@ -391,6 +405,8 @@
                 dismissProgressDialog();
                 if (code == RequestUtil.SUCCESS) {
                     showShortToast(response.body().getMsg());
+                    clearData();
+                    requestData();
                 } else {
                     if (code == RequestUtil.token_Invalid) {
                         LoginActivity.launchForResult(MyOrderActivity.this);
